The physiological setting picker can only ever show a blank first column and a second column fixed at 3 to 8. The first list starts empty and nothing in the provider fills it. The range of the second column is hard-wired into a static helper. A screen that needs other entries in the first column, or a different span of numbers, has to write a new provider.

The provider should accept first-column entries and a chosen number range, both when it is created and, for the entries, later on. It should reject a range whose start lies past its end. Creating it with no arguments must keep today's behaviour exactly.

Today the provider keeps three lists. `dayDates` is created as an empty `ArrayList`, and no line in the class ever adds to it. `hours` is set in its field initialiser from the static `getHours()`, which loops `y` from 3 to 8 inclusive and yields "3" through "8". `mionutes` is a one-element list built from a string resource. `firstLevelVisible()` returns true, so the dialog shows a first wheel that can only be empty. The only way to get a different range in the second wheel is to edit the literal bounds inside `getHours()`. Both limits are baked into the class, which is why it fits exactly one screen.

The caller I know of builds the provider with the no-argument constructor and hands it to the dialog through `setWheel_linkageData`. That line must keep compiling and must keep producing an empty first column, the numbers 3 to 8, and the resource item. So the defaults stay where they are. What changes is that a caller gets a way to supply the first-column entries and the range.

I considered subclassing, or overriding `provideFirstData` and `linkageSecondData` in anonymous classes at each call site. That puts the list-building and index lookup in every caller, and the `find*Index` methods read the private fields directly, so an override of the data methods alone would desynchronise the lookups. Configuration through constructors keeps one list per column, and both the data methods and the find methods read from it.

The plan is to add two public constants for the default bounds, 3 and 8, so the literals appear once. `hours` loses its initialiser and becomes a final field assigned in the constructor. The no-argument constructor delegates to a full constructor taking a `List<String>` of first items plus a minimum and a maximum. A second convenience constructor takes only the first items and uses the default range. The full constructor throws `IllegalArgumentException` when the minimum exceeds the maximum. Such a range would quietly produce an empty second wheel, and a caller would rather learn of the mistake at construction than see a blank column.

The first items are copied into `dayDates` rather than stored by reference, so a caller mutating its own list later does not change the picker behind its back. A null argument leaves the column empty. That is exactly what the no-argument path relies on, because it passes null rather than allocating a throwaway list. I also want a public method that replaces the first-column entries after construction. A screen may only know the dates once the provider already exists. It clears `dayDates` and adds the new entries, with null meaning "clear". Because `provideFirstData()` returns the same `dayDates` instance, anything that queries the provider again sees the new entries. The constructor fills the list inline instead of calling that public method, so a subclass override is not invoked on a half-built object.

For the second column, `getHours()` keeps its signature and its result. It now delegates to a new `getHours(int, int)` that does the looping. The loop counter becomes a `long`. With an `int` counter, a maximum of `Integer.MAX_VALUE` would make `y <= maxValue` true forever, and the loop would never end. A `long` counter steps past the bound and stops. Appending a `long` to "" gives the same decimal text as an `int`, so the strings are unchanged. The static overload returns an empty list when the minimum is above the maximum, mirroring what the loop naturally does. The constructor never reaches that case because it rejects it first.

`getMinutes()` and `getNumDigit()` are unrelated to this need and stay as they are. `linkageThirdData` and `mionutes` stay too, since the third column is still the single resource item. `firstLevelVisible()` keeps returning true. Making it depend on whether entries were supplied would change what the existing screen shows, and nothing here asks for that.

There are two comments to mend. The file header says the first list is something "that nothing in this class fills" and that the second column is "3" through "8". Both become false once entries and ranges can be supplied. I will reword the header so that 3 to 8 is the default and the entries come from the caller. The comment inside `getHours()` ("Six entries, "3" to "8", so a value v sits at index v - 3") moves to the ranged overload as "v sits at index v - minValue". The example in `findSecondIndex` ("5 finds "5" at index 2") only holds for the default range, so I will qualify it with "with the default range".

Here are two inputs worked through. With the no-argument constructor, the second list is "3","4","5","6","7","8", both before and after the change. `findSecondIndex(0, 5)` gives `String.valueOf(5)`, which is "5", at index 2, and `findFirstIndex("x")` gives 0 because `dayDates` is empty. With `new PhysiologFortuneLikeProvider(Arrays.asList("a","b"), 2, 10)`, the second list is "2" through "10", nine entries. `findSecondIndex(0, 10)` returns 8, and `findFirstIndex("b")` returns 1. Under the present lines that second result is impossible: the first list is always empty, so every first-column lookup returns 0. Passing 10 and 2 as minimum and maximum throws instead of yielding an empty wheel.

The find methods do not need new code. They already look the text up in the same `dayDates` and `hours` instances, so any configured contents are searched correctly. The fallback to 0 for unknown text is kept. Index 0 is a valid position in any non-empty configured list, which matches today's behaviour. Duplicate first items resolve to the first occurrence through `indexOf`, as before.

Tests should pin down several things. The default constructor and `getHours()` still produce exactly "3" to "8", and the default first column is empty. A custom range produces the inclusive sequence, and a single-value range such as 5 to 5 gives one entry. Minimum greater than maximum throws from the constructor but gives an empty list from the static overload. Copying is defensive: mutating the list passed in does not alter `provideFirstData()`. Replacing the first data, and clearing it with null, is reflected in both `provideFirstData()` and `findFirstIndex`. A range ending at `Integer.MAX_VALUE` terminates, which is easiest to check with a minimum just below it.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three columns of a linked picker: a first list that starts empty and that nothing
- * in this class fills, hours "3" through "8" as strings, and a one-item third list read from a
+ * Supplies the three columns of a linked picker: a first list of entries handed in by the caller
+ * (empty when none are given), a second list of whole numbers from a minimum to a maximum as
+ * strings ("3" through "8" unless another range is given), and a one-item third list read from a
  * string resource. The second and third columns ignore the positions chosen earlier, so every
  * selection shows the same lists. Each find method turns its argument into text with
  * String.valueOf and returns its index, or 0 when no entry has that text.
@@ -15,18 +16,52 @@
 import java.util.List;
 
 public class PhysiologFortuneLikeProvider implements LinkageProvider {
+    public static final int DEFAULT_MIN_VALUE = 3;
+    public static final int DEFAULT_MAX_VALUE = 8;
+
     private final List<String> dayDates = new ArrayList<>();
-    private final List<String> hours = getHours();
+    private final List<String> hours;
     private final List<String> mionutes = Arrays.asList(StringUtil.getInstance(
 
     ).getStringResources(R.string.sky));
 
+    public PhysiologFortuneLikeProvider() {
+        this(null, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    public PhysiologFortuneLikeProvider(List<String> firstItems) {
+        this(firstItems, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Builds a provider whose first column shows a copy of firstItems in the given order and whose
+     * second column runs from minValue to maxValue inclusive. A null firstItems leaves the first
+     * column empty.
+     */
+    public PhysiologFortuneLikeProvider(List<String> firstItems, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (firstItems != null) {
+            dayDates.addAll(firstItems);
+        }
+        hours = getHours(minValue, maxValue);
+    }
+
 
     public static List<String> getHours() {
+        return getHours(DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Lists the whole numbers from minValue to maxValue inclusive as strings, so a value v sits at
+     * index v - minValue. An empty list comes back when minValue is greater than maxValue.
+     */
+    public static List<String> getHours(int minValue, int maxValue) {
         List<String> hours = new ArrayList<>();
 
-        // Six entries, "3" to "8", so a value v sits at index v - 3.
-        for (int y = 3; y <= 8; y++) {
+        // A long counter so that a maxValue of Integer.MAX_VALUE still ends the loop.
+        for (long y = minValue; y <= maxValue; y++) {
             hours.add(y + "");
         }
 
@@ -53,6 +88,17 @@
     @Override
     public List<String> provideFirstData() {
         return dayDates;
+    }
+
+    /**
+     * Replaces the entries of the first column. The list is copied, so later changes to the
+     * argument do not show in the picker; null clears the column.
+     */
+    public void setFirstData(List<String> firstItems) {
+        dayDates.clear();
+        if (firstItems != null) {
+            dayDates.addAll(firstItems);
+        }
     }
 
     @Override
@@ -87,7 +133,8 @@
 
     @Override
     public int findSecondIndex(int firstPosition, Object secondVal) {
-        // Matching is on exact text: 5 finds "5" at index 2, while "05" finds nothing and gives 0.
+        // Matching is on exact text: with the default range 5 finds "5" at index 2, while "05"
+        // finds nothing and gives 0.
         return hours.contains(String.valueOf(secondVal)) ? hours.indexOf(String.valueOf(secondVal)) : 0;
     }
 
